The "about me" panel cannot show what it is meant to show. The controller renders into private view fields that start null, and the host has no public way to supply the views. Banner, operation, header or red dot data that arrives while a view is missing is never drawn later, and server message counts never reach the badge. Clearing the views also leaves the banner, operation and Lottie references behind.

Let the host hand over the panel's views at any time and see the current state immediately. A banner the user closed, or a red dot already clicked, must not come back just because views are handed over again. Clearing must let go of every view and stop banner rotation. Existing callers keep working unchanged.

The controller keeps one private nullable field for each view it draws into, from mMessageCountView to mOperationLayout. All of them start as null, and the only plain assignments to the count, login and header fields are the null assignments in clearViews. Since the fields are private, no other class can fill them. The rendering code is therefore written for views that never get there, and every safe call quietly does nothing.

Supplying the views is only half of the problem. The four activity observers test their target view at delivery time. The operation and header observers even store mActivityOperationData and mActivityHeadBgData inside that test, so data that comes before the view is not remembered in those fields either. LiveData does not deliver the same value again to an observer that has already received it, so a view supplied later would stay blank until the next load.

The red dot shows this with concrete values. Suppose the dot LiveData delivers true while mOperationIconView is null. Under the present lines the let block is skipped, and neither the icon nor the Lottie view changes, then or later. Under the new lines the observer sets mRedDotVisible to true, renderRedDot finds no views, and the later bindViews call runs renderRedDot again and sets both views to VISIBLE.

So I separate state from drawing. Each observer first records what it received and then calls a small render function. Each render function reads the recorded state and the bound views, and it does nothing when its view is missing. bindViews calls the same render functions, so a delivery and a late binding go through one path and cannot drift apart. For the notices I read the LiveData's current value instead of keeping a copy, because the close handler already takes its list from the same place.

I replace the individual fields with a single PanelViews object that the host builds. A bindViews with ten positional parameters would be easy to call wrongly, because several of the views are TextViews. Ten public setters would leave the question of when to replay the state. With one object there is one moment of binding and one reference to drop. clearViews shows why that matters: it resets six view fields one by one and leaves out mBannerLayout, mOperationLayout, mTextBannerView, mOperationIconView and mLottieAnimationView.

Every member of PanelViews is nullable with a null default, because a host layout may lack some part, such as the Lottie animation. Leaving one out means that this part is not drawn, which is what the safe calls already express. The banner layout is more demanding, since its close button and text banner are found by id inside it. I state that requirement on the class.

Replaying needs care with things the user has dismissed. Closing the banner hides rlBanner and calls markNoticesShown, but the notices LiveData may well still hold the old list. Take a list with one notice that the user closes, after which the host binds a freshly inflated layout. A naive replay would show that notice again. I record mBannerClosed in the close handler, so the new layout is set to GONE instead. The next notices delivery resets the flag, so a new delivery is drawn just as it is today.

The red dot has the same trap. Clicking the operation entry hides the icon and the animation and sets redDotClicked, while the LiveData may still hold true. I considered reading redDotClicked during replay, but I would have to check when the view model resets it. Keeping mRedDotVisible in the controller avoids that dependency: the click sets it to false, and only a later delivery can set it to true again.

The header gets a sensible state before any data arrives, because showActivityHeadBg accepts null and probably falls back to its default picture. The operation entry is different: showActivityOperation takes a non-null argument, so renderOperation skips it until something has been delivered. The dot starts hidden, since mRedDotVisible begins as false.

The message badge needs a second connection. At present the callback installed on mMessageController passes the count only to messageCountCallback, so a count of 12 reaches the host and leaves the badge alone. With the new line the same 12 also goes to updateMessageCount, which writes "12" and makes the badge visible. A count of 1000 still ends with empty text and the drop_space_message_more background. The callback now touches a view, so it has to run on the main thread. It probably does already, because the host is likely to update its own badge from it, but that should be checked.

On binding, the badge takes messageCount only when VerifyUtil reports a server login, and 0 otherwise, so a logged-out user does not see an old number. The like and follow labels take the last values from their LiveData, and updateFavoriteAndFollowedCount then picks the login prompt or the counts. For a logged-in user that function also requests fresh counts. I accept one request per binding, because freshly supplied labels would otherwise have nothing current to show.

Releasing becomes one private function, used by clearViews and at the start of bindViews. It cancels the text banner's rotation, removes the click listeners from the banner's close button, the operation layout and the header image, and drops the references. A second bindViews therefore cannot leave the previous banner rotating behind the new one. Because releasing stops the rotation, bindViews calls scheduleNext when the owner is already resumed. If the owner is not resumed yet, I rely on the resume handling to start it.

For callers the visible differences are small. mLottieAnimationView keeps its name and type, but becomes a computed value that returns the bound animation view and is null again after clearViews. clearViews still resets currentInfo and clears the controller's update callback, so a host that clears and later binds again has to call handleMessageCount once more to get live counts. The view holders call entry points such as jump2Wallpaper, onMessageCenterClick and onMineIconClick, whose signatures I leave alone.

Tests should deliver an operation, a header and a true red dot before binding, and expect all three to be drawn once bindViews returns. They should close the banner, bind a new layout and expect GONE, then deliver a new non-empty list and expect VISIBLE. The same pattern applies to the dot after an operation click. A last case should call clearViews, confirm that rotation was cancelled and mLottieAnimationView is null, and check that later deliveries leave the released views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the "about me" panel of the slide screen. It observes several view models: notices, the
  * operation banner, the header background, the red dot, and the like, follow and subscribe counts.
- * It renders them into views held as nullable fields, and it routes clicks to the personal center,
+ * It renders them into the views the host supplies to bindViews, and it routes clicks to the personal center,
  * message center, search, history, wallpaper, settings and subscription pages. Entries that need
  * an unlocked, logged-in user go through verifyAndEnter, which either jumps at once or asks the
  * verify service first. Counts reach the host only through the two registered callbacks. A
@@ -118,34 +118,35 @@
      */
     private var currentInfo: BasePictorialData? = null
     /**
-     * Every write to these views uses a safe call, so updates that arrive before binding or after
-     * clearViews are dropped silently.
-     */
-    private var mMessageCountView: TextView? = null
-    private var mFavoriteCountView: TextView? = null
-    private var mFollowedCountView: TextView? = null
-    private var mIsServerLogin: TextView? = null
-    private var mIsServerLoginView: View? = null
-    private var mHeadImageView: ImageView? = null
-    private var mOperationIconView: View? = null
-
-    // Banner & Operation
+     * Views the host last handed over, null before bindViews and after clearViews. Updates that
+     * find no view draw nothing; bindViews shows the latest state once the views are there.
+     */
+    private var mPanelViews: PanelViews? = null
+
+    // Looked up inside the banner layout by showBannerNotice.
     private var mTextBannerView: TextBannerView? = null
-    private var mBannerLayout: RelativeLayout? = null
-    private var mOperationLayout: RelativeLayout? = null
-    /**
-     * Holds the last delivered data, but only when its target view existed at delivery time.
+    /**
+     * Last delivered data, kept whether or not a view was bound at delivery time.
      */
     private var mActivityHeadBgData: ActivityHeadBgData? = null
     private var mActivityOperationData: ActivityOperation? = null
     /**
+     * True from the moment the user closes the banner until notices are delivered again, so that
+     * binding new views does not bring a closed banner back.
+     */
+    private var mBannerClosed = false
+    /**
+     * Last delivered red dot state. A click on the operation entry sets it back to false.
+     */
+    private var mRedDotVisible = false
+    /**
      * Set true in init and again before each verification. The verify success callback jumps only
      * while this is still true, so outside code can set it false to cancel a pending jump.
      */
     var shouldJumpPersonalCenter: Boolean = false
     private lateinit var mActivityViewModel: CyviRixActivityViewModel
-    var mLottieAnimationView: LottieAnimationView? = null
-        private set
+    val mLottieAnimationView: LottieAnimationView?
+        get() = mPanelViews?.lottieView
     private lateinit var mCyviRixInfoViewModel: CyviRixInfoViewModel
     private var mAboutMeViewModel: AboutMeViewModel? = null
     /**
@@ -211,34 +212,24 @@
         mCyviRixInfoViewModel = CyviRixInfoViewModel(mMessageController.redDotLiveData)
         mPageHelper = PageHelper(context)
 
-        // Renders only when mBannerLayout is bound. The list stays in the view model either way,
-        // and the banner listeners index into that list later.
-        mActivityViewModel.notices.observe(lifecycleOwner) { notices->
-            mBannerLayout?.let { showBannerNotice(it, notices) }
-        }
-        mActivityViewModel.operation.observe(lifecycleOwner) {  operation ->
-            mOperationLayout?.let {
-                mActivityOperationData = operation
-                showActivityOperation(it, operation)
-            }
+        // Each observer records the new state first and then renders it. Rendering does nothing
+        // while the target view is missing, and bindViews repeats it later. The notice list itself
+        // stays in the view model, where the banner listeners index into it.
+        mActivityViewModel.notices.observe(lifecycleOwner) {
+            mBannerClosed = false
+            renderBannerNotices()
+        }
+        mActivityViewModel.operation.observe(lifecycleOwner) { operation ->
+            mActivityOperationData = operation
+            renderOperation()
         }
         mActivityViewModel.headBg.observe(lifecycleOwner) { headBg ->
-            mHeadImageView?.let {
-                mActivityHeadBgData = headBg
-                showActivityHeadBg(it, headBg)
-            }
-        }
-        // The Lottie view copies the icon's visibility, so the dot and its animation always show
-        // or hide together.
-        mActivityViewModel.redDot.observe(lifecycleOwner) { redDot->
-            mOperationIconView?.let {
-                if (redDot) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-                mLottieAnimationView?.visibility = it.visibility
-            }
+            mActivityHeadBgData = headBg
+            renderHeadBg()
+        }
+        mActivityViewModel.redDot.observe(lifecycleOwner) { redDot ->
+            mRedDotVisible = redDot
+            renderRedDot()
         }
         // Scoped to the activity through ViewModelProviders, so the instance is shared with
         // anything else in the same activity. Like and follow counts become label text, and the
@@ -306,19 +297,84 @@
     }
 
     /**
-     * Drops view and picture references and clears the controller's update callback, so later
-     * server results stop reaching the host. Banner, operation, text banner and Lottie references
-     * are left as they are.
+     * Takes over the panel's views and shows the latest known state in them at once. Views bound
+     * earlier are released first. When logged in, it also requests fresh like and follow counts.
+     * Call it on the main thread. After clearViews, handleMessageCount has to be called again for
+     * live message counts.
+     */
+    fun bindViews(views: PanelViews) {
+        releasePanelViews()
+        mPanelViews = views
+
+        renderBannerNotices()
+        renderOperation()
+        renderHeadBg()
+        renderRedDot()
+
+        // A logged-out user must not see a count left over from an earlier login.
+        updateMessageCount(if (VerifyUtil.isServerLogin()) messageCount else 0)
+        mAboutMeViewModel?.let { vm ->
+            vm.likeCount.value?.let { updateFavoriteTotalNum(it) }
+            vm.followAndSubCount.value?.let { updateFollowedTotalNum(it) }
+        }
+        updateFavoriteAndFollowedCount()
+
+        // onResume has already run in this case, so the new banner must be started here.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mTextBannerView?.scheduleNext()
+        }
+    }
+
+    /**
+     * Releases all bound views, drops the picture reference and clears the controller's update
+     * callback, so later server results stop reaching the host.
      */
     fun clearViews() {
-        mFavoriteCountView = null
-        mFollowedCountView = null
-        mIsServerLogin = null
-        mMessageCountView = null
-        mIsServerLoginView = null
-        mHeadImageView = null
+        releasePanelViews()
         currentInfo = null
         mMessageController.clearUpdateMessageCallback()
+    }
+
+    /**
+     * Stops the banner rotation and removes the click listeners set on the bound views before
+     * letting go of them. The recorded state is kept for the next bindViews.
+     */
+    private fun releasePanelViews() {
+        mTextBannerView?.cancelScheduled()
+        mTextBannerView = null
+        mPanelViews?.run {
+            bannerLayout?.findViewById<View>(R.id.iv_banner_close)?.setOnClickListener(null)
+            operationLayout?.setOnClickListener(null)
+            headImageView?.setOnClickListener(null)
+        }
+        mPanelViews = null
+    }
+
+    private fun renderBannerNotices() {
+        val bannerLayout = mPanelViews?.bannerLayout ?: return
+        if (mBannerClosed) {
+            bannerLayout.visibility = View.GONE
+            return
+        }
+        mActivityViewModel.notices.value?.let { showBannerNotice(bannerLayout, it) }
+    }
+
+    private fun renderOperation() {
+        val operationLayout = mPanelViews?.operationLayout ?: return
+        mActivityOperationData?.let { showActivityOperation(operationLayout, it) }
+    }
+
+    private fun renderHeadBg() {
+        mPanelViews?.headImageView?.let { showActivityHeadBg(it, mActivityHeadBgData) }
+    }
+
+    /**
+     * The dot and its animation always show or hide together.
+     */
+    private fun renderRedDot() {
+        val visibility = if (mRedDotVisible) View.VISIBLE else View.GONE
+        mPanelViews?.operationIconView?.visibility = visibility
+        mPanelViews?.lottieView?.visibility = visibility
     }
 
     /**
@@ -382,6 +438,8 @@
         mMessageController.updateFromServer(1)
         mMessageController.updateMessageCallback = {
             Logger2.i(TAG, "updateMessageCallBack messageNum:$it ")
+            // The panel's own badge shows the same number that the host receives.
+            updateMessageCount(it)
             messageCountCallback?.invoke(it)
         }
 
@@ -607,8 +665,8 @@
             }
 
             // 隐藏小红点和动画
-            mOperationIconView?.visibility = View.GONE
-            mLottieAnimationView?.visibility = View.GONE
+            mRedDotVisible = false
+            renderRedDot()
             mActivityViewModel.redDotClicked = true
         }
     }
@@ -699,6 +757,8 @@
             // out-of-range position.
             mTextBannerView?.cancelScheduled()
             rlBanner.visibility = View.GONE
+            // Set before the view model is told, so that a delivery it triggers can reset it.
+            mBannerClosed = true
             mActivityViewModel.markNoticesShown()
         }
 
@@ -734,12 +794,12 @@
         if (VerifyUtil.isServerLogin()) {
             Logger2.i(TAG, "updateFavoriteAndFollowedCount mAboutMeViewModel:$mAboutMeViewModel")
             mAboutMeViewModel?.getFavoriteAndFollowedCount()
-            mIsServerLogin?.visibility = View.GONE
-            mIsServerLoginView?.visibility = View.VISIBLE
+            mPanelViews?.loginPromptView?.visibility = View.GONE
+            mPanelViews?.countsView?.visibility = View.VISIBLE
         } else {
             Logger2.i(TAG, "updateFavoriteAndFollowedCount isServerLogin false")
-            mIsServerLogin?.visibility = View.VISIBLE
-            mIsServerLoginView?.visibility = View.GONE
+            mPanelViews?.loginPromptView?.visibility = View.VISIBLE
+            mPanelViews?.countsView?.visibility = View.GONE
         }
     }
 
@@ -750,7 +810,7 @@
         val totalString = StringBuffer()
         totalString.append(context.resources.getString(R
             .string.liked_flag)).append(" ").append(FormatUtils.formatCount(context, totalNum))
-        mFavoriteCountView?.text = totalString
+        mPanelViews?.favoriteCountView?.text = totalString
     }
 
     private fun updateFollowedTotalNum(totalNum: Long) {
@@ -758,16 +818,17 @@
         val totalString = StringBuffer()
         totalString.append(context.resources.getString(R
             .string.follow_media)).append(" ").append(FormatUtils.formatCount(context, totalNum))
-        mFollowedCountView?.text = totalString
+        mPanelViews?.followedCountView?.text = totalString
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateMessageCount(messageCount: Int) {
         Logger2.i(TAG, "updateMessageCount messageCount:$messageCount ")
-        mMessageCountView?.text = messageCount.toString()
-        mMessageCountView?.visibility = if (messageCount <= 0) View.GONE else View.VISIBLE
+        val messageCountView = mPanelViews?.messageCountView ?: return
+        messageCountView.text = messageCount.toString()
+        messageCountView.visibility = if (messageCount <= 0) View.GONE else View.VISIBLE
         // 根据数量的位数调整margin距离
-        val mlp = mMessageCountView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val mlp = messageCountView.layoutParams as? ViewGroup.MarginLayoutParams
         mlp?.let {
             // Counts of 10 and above use the wider margin.
             if (messageCount >= 10) {
@@ -776,7 +837,7 @@
                 it.marginStart = context.resources.getDimensionPixelSize(R.dimen.drop_space_message_margin_start_one)
             }
         }
-        mMessageCountView?.run {
+        messageCountView.run {
             if (messageCount > 999) {
                 text = ""
                 background = context.resources.getDrawable(R.drawable.drop_space_message_more)
@@ -822,6 +883,29 @@
         return result
     }
 
+    /**
+     * The views the panel renders into. The host fills in the ones its layout has, and a part whose
+     * view is left null is simply not drawn.
+     */
+    class PanelViews(
+        /** Badge with the unread message count. */
+        val messageCountView: TextView? = null,
+        val favoriteCountView: TextView? = null,
+        val followedCountView: TextView? = null,
+        /** Prompt shown only while logged out. */
+        val loginPromptView: TextView? = null,
+        /** Container of the like and follow counts, shown only while logged in. */
+        val countsView: View? = null,
+        val headImageView: ImageView? = null,
+        /** Must contain text_banner and iv_banner_close. */
+        val bannerLayout: RelativeLayout? = null,
+        /** Must contain tv_drop_space_ad and iv_drop_space_ad. */
+        val operationLayout: RelativeLayout? = null,
+        /** Red dot, shown and hidden together with lottieView. */
+        val operationIconView: View? = null,
+        val lottieView: LottieAnimationView? = null
+    )
+
     companion object {
         /**
          * Log tag shared by every log call in this controller except the StartStatics timing
